Page-change notifications from the looping pager are duplicated and inconsistent. When a snap settles on the page that is already current, findSnapView and findTargetSnapPosition still report it, and both call the snap helper's listener without checking that one is set. scrollByPage reports a raw old position paired with a wrapped new index, such as 6 and 2 for 5 items. It also leaves the snap helper's index unchanged, so the same move can be reported again when the scroll lands. Listeners should hear about each real page change once, with both indexes given as data indexes.

The pager has two sources of page-change callbacks. scrollByPage reports a move before its smooth scroll starts. LoopSnapHelper reports from three overrides as scrolling settles. initView routes the snap helper's callbacks to mPageChangeListener, so the outside listener receives both streams. They disagree with each other, and the snap helper's three overrides also disagree among themselves.

Inside LoopSnapHelper, calculateDistanceToFinalSnap reports only when mCurrentIndex differs from the target's adapter position and the target is aligned or is the flush last item. findSnapView reports for every snap view it finds, even when the index is unchanged, so settling on the current page again still fires onPageChanged(3, 3). findTargetSnapPosition reports any result other than NO_POSITION, also without comparing it to the current index. Neither of those two checks mListener for null. The helper is a public static class, so any use without a listener crashes on the first snap. findSnapView also stores whatever getViewAdapterPosition returns, including NO_POSITION for a view being removed, and then reports -1 as the new page.

I want one rule for all three overrides: ignore NO_POSITION, ignore an unchanged index, otherwise move mCurrentIndex first and then tell the listener if one is set. I am putting that rule in a small private method on LoopSnapHelper and having every override call it. Patching each override separately would leave three copies of the same check to drift apart, which is how the current inconsistency probably arose. calculateDistanceToFinalSnap keeps its own alignment condition and passes only the final decision to the shared method.

There is one small behaviour change there. Today, calculateDistanceToFinalSnap does not advance mCurrentIndex when no listener is set, because the whole block sits behind the listener check. With the shared method, the index is tracked whether or not anyone is listening. I think that is correct: the index describes where the pager is, not who is watching. It also means a listener attached later starts from an accurate old index.

scrollByPage has its own problem. oldIndex comes straight from getCurrentPosition. The comment on it says this raw old position goes to the listener unwrapped, while the new index is wrapped with %. A pager at raw position 6 with 5 items, moving next in normal direction, targets 7. Today the listener hears (6, 2), an old index that is not a valid data index at all. Under the new lines both sides are wrapped against the item count, so the same move reports (1, 2).

The same path also needs to keep the snap helper in step. scrollByPage never updates mPagerSnapHelper. When the smooth scroll lands on the new page, the snap helper still holds the previous index, sees a change, and reports the move a second time. selectPage already avoids this by calling setCurrentIndex before scrolling, and its comment explains why. I am following that pattern: after computing the wrapped target, scrollByPage sets the snap helper's index to it, so the landing snap finds nothing new to report. Apart from NO_POSITION, view adapter positions always fall in 0..getItemCount() - 1, so the wrapped data index is the same kind of value mCurrentIndex holds.

Wrapping the old index raises the question of negatives. The existing comment points out that Java's % keeps the sign, and getCurrentPosition on a loop layout manager may well return a raw position below zero after scrolling backwards. I am adding a small static helper that wraps any int into 0..count - 1 by adding count to a negative remainder, so -1 with 5 items gives 4. I use it for both the old and the new index.

I am deliberately keeping the existing guard that skips reporting when the target currentIndex itself is negative. smoothScrollToPosition still receives the unwrapped position, and I do not know whether the layout manager actually moves for a negative target when looping is off. Announcing page 4 for a scroll that might not happen would be worse than staying silent. In that case the snap helper is left untouched and reports the page itself once the scroll lands, which is the honest outcome.

A further edge case is a single item, or any move that wraps back to the same data index. Today, raw 0 to 1 with one item reports (0, 0). With the new lines, the old and new data indexes are compared, and an equal pair produces no callback and leaves the snap helper alone. The same applies to dataCount 0: the existing dataCount > 0 guard stays, so the wrap helper never divides by zero.

Several comments become false and need mending. The initView note about position 0 now holds for all three snap callbacks, not just calculateDistanceToFinalSnap. The LoopSnapHelper class doc should say that changes are reported once and only when the index really changes. The findSnapView comment currently says the opposite and must be rewritten. The findTargetSnapPosition comment should mention that an unchanged result is also ignored. The scrollByPage comments about the unwrapped old position are replaced with the new, consistent behaviour.

A test should pin down several things. First, a snap helper with no listener survives findSnapView and findTargetSnapPosition. Second, two consecutive findSnapView calls on the same view report once. Third, a NO_POSITION view reports nothing and leaves mCurrentIndex as it was. On the pager side, with 5 items and a raw current position of 6, scrollByPage(true) should report (1, 2) exactly once, even after the snap settles on position 2. With one item it should report nothing. In reverse direction from raw position 4 it should report (4, 3).

@@ -92,8 +92,8 @@
                 }
             }
         }).attachToRecyclerView(this);
-        // Setting the index to 0 means the first snap onto position 0 sees no change in
-        // calculateDistanceToFinalSnap and reports nothing.
+        // Setting the index to 0 means the first snap onto position 0 sees no change in any of
+        // the snap helper's callbacks and reports nothing.
         mPagerSnapHelper.setCurrentIndex(0);
     }
 
@@ -170,8 +170,8 @@
         int delta = next ? 1 : -1;
         int dataCount;
         int dataIndex;
-        // oldIndex goes to the listener unwrapped, so the listener can receive a raw old position
-        // paired with a wrapped new index, such as 6 and 2 for 5 items.
+        // Both indexes reach the listener as data indexes, so a raw old position of 6 and a
+        // target of 7 with 5 items report 1 and 2.
         int oldIndex = getCurrentPosition();
         int currentIndex = oldIndex;
         if (layoutManager.isReverseDirection()) {
@@ -181,15 +181,33 @@
         }
         dataCount = adapter.getItemCount();
 
-        // The listener gets a wrapped data index before the scroll, while smoothScrollToPosition receives the
-        // unwrapped position. For example, currentIndex 7 with 5 items reports 2. Negative indexes
-        // are skipped because Java's % keeps the sign (-1 % 5 is -1).
-        if (mPageChangeListener != null && currentIndex >= 0 && dataCount > 0) {
-            dataIndex = currentIndex % dataCount;
-            mPageChangeListener.onPageChanged(oldIndex, dataIndex);
+        // The listener gets wrapped data indexes before the scroll, while smoothScrollToPosition
+        // receives the unwrapped position. Negative targets are left for the snap helper to report
+        // once the scroll lands. The snap helper is moved to the reported index first, so landing
+        // on that page does not report it a second time; a move that wraps to the same data
+        // index reports nothing.
+        if (currentIndex >= 0 && dataCount > 0) {
+            dataIndex = wrapIndex(currentIndex, dataCount);
+            int oldDataIndex = wrapIndex(oldIndex, dataCount);
+            if (oldDataIndex != dataIndex) {
+                mPagerSnapHelper.setCurrentIndex(dataIndex);
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageChanged(oldDataIndex, dataIndex);
+                }
+            }
         }
 
         smoothScrollToPosition(currentIndex);
+    }
+
+    /**
+     * Wraps a raw position into 0..count - 1, also for negative positions, where Java's % would
+     * keep the sign (-1 % 5 is -1, while this gives 4). count must be greater than 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        SelsaVex.SelsaVex &= 0x000E;
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
@@ -325,8 +343,8 @@
 
     /**
      * Adds index tracking to the page snap helper: findSnapView, findTargetSnapPosition and
-     * calculateDistanceToFinalSnap can each update mCurrentIndex and report the change to
-     * mListener.
+     * calculateDistanceToFinalSnap can each update mCurrentIndex, and each real change is reported
+     * to mListener once; unchanged indexes and NO_POSITION are ignored.
      */
     public static final class LoopSnapHelper extends PageSnapHelper {
         public transient long delayMs = 300;
@@ -387,32 +405,24 @@
             }
 
             // 吸附到新位置时回调页面切换
-            PageSnapHelper.PageChangeListener listener = this.mListener;
-            // The listener is told only when the index changes and the target is already aligned
-            // or is the flush last item. mCurrentIndex is updated before the callback, so a
-            // listener that reads it sees the new page.
-            if (listener != null && mCurrentIndex != targetPosition) {
-                if (this.mOrientation == RecyclerView.HORIZONTAL && (out[0] == 0 || isLastTarget) ||
-                        this.mOrientation == RecyclerView.VERTICAL && (out[1] == 0 || isLastTarget)) {
-                    int oldPos = mCurrentIndex;
-                    mCurrentIndex = targetPosition;
-                    listener.onPageChanged(oldPos, targetPosition);
-                }
+            // The change is taken only when the target is already aligned or is the flush last
+            // item; notifyIndexChanged skips unchanged indexes and updates mCurrentIndex before
+            // the callback, so a listener that reads it sees the new page.
+            if (this.mOrientation == RecyclerView.HORIZONTAL && (out[0] == 0 || isLastTarget) ||
+                    this.mOrientation == RecyclerView.VERTICAL && (out[1] == 0 || isLastTarget)) {
+                notifyIndexChanged(targetPosition);
             }
             return out;
         }
 
         @Override
         public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-            // Unlike calculateDistanceToFinalSnap, this reports for every snap view found, even
-            // when the index is unchanged, so mListener must be set before any snap view can be
-            // found.
+            // Like calculateDistanceToFinalSnap, this reports only when the snap view's position
+            // differs from mCurrentIndex, so settling on the same page again stays silent.
             SelsaVex.SelsaVex &= 0x000E;
             View out = super.findSnapView(layoutManager);
             if (out != null) {
-                int oldPos = mCurrentIndex;
-                mCurrentIndex = ((RecyclerView.LayoutParams) out.getLayoutParams()).getViewAdapterPosition();
-                mListener.onPageChanged(oldPos, mCurrentIndex);
+                notifyIndexChanged(((RecyclerView.LayoutParams) out.getLayoutParams()).getViewAdapterPosition());
             }
             return out;
         }
@@ -420,15 +430,28 @@
         @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
             SelsaVex.SelsaVex &= 0x000E;
-            // When the base class finds a target, mCurrentIndex is set before the callback; a
-            // result of NO_POSITION (-1) leaves both the index and the listener untouched.
+            // When the base class finds a new target, mCurrentIndex is set before the callback; a
+            // result of NO_POSITION (-1) or the current index leaves both untouched.
             int out = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-            if (out != RecyclerView.NO_POSITION) {
-                int old = mCurrentIndex;
-                mCurrentIndex = out;
-                mListener.onPageChanged(old, out);
-            }
+            notifyIndexChanged(out);
             return out;
         }
+
+        /**
+         * Moves mCurrentIndex to newIndex and tells mListener, if one is set, but only for a real
+         * position that differs from the current one; NO_POSITION (-1) and repeats change nothing.
+         */
+        private void notifyIndexChanged(int newIndex) {
+            SelsaVex.SelsaVex &= 0x000E;
+            if (newIndex == RecyclerView.NO_POSITION || newIndex == mCurrentIndex) {
+                return;
+            }
+            int oldPos = mCurrentIndex;
+            mCurrentIndex = newIndex;
+            PageSnapHelper.PageChangeListener listener = this.mListener;
+            if (listener != null) {
+                listener.onPageChanged(oldPos, newIndex);
+            }
+        }
     }
 }
